Launching the main tab screen from a notification has several failure paths. When no role is passed, the screen shows "invalid login" and finishes, but it keeps going anyway: it caches the invalid role, opens the notification target, starts the update check, registers the exit receiver and starts background init. Every time the screen is recreated, for example on rotation, it opens the notification target again. A notification with no target, or with a target that is not an activity in the app, crashes the main screen. Each notification target should open once, only for a valid login, and a bad target should never bring the screen down.

In onCreate the role is read from saved state or from the intent. When it is -1 the code shows the invalid_login toast and calls finish(). Nothing returns after that, so execution falls through to AppConfig.setCachedRole(roleFlag) with -1, then handleNotification, setupRoleTabs, checkUpdate, registerExitReceiver and the MainInitRunnable thread. finish() only asks for the activity to be torn down. It does not stop the current method. So an activity that has already decided the login is invalid still writes -1 into the shared role cache, may start another activity from the notification, fires a network request and spawns a thread.

Take an intent that carries no role_flag extra and has a notification bundle. Today roleFlag is -1, the toast appears, the role cache becomes -1, and the notification target starts on top of a screen that is closing. That leaves a child screen open with no valid main screen behind it. With an early return after finish(), none of that happens. The toast shows, the activity finishes, and the rest of onCreate is skipped.

The second problem is the order in which the role and the notification are read. The role prefers savedInstanceState, but the notification is always taken from getIntent(). A recreated activity still holds the launch intent, so the "notification" bundle is still there. If the screen was opened from a notification with role_flag 1, the first onCreate opens the target, which is correct. After a rotation, onCreate runs again with a non-null savedInstanceState and opens the same target a second time, which is wrong. The fix is to open the notification target only when savedInstanceState is null, which marks the first creation. I thought about clearing the extra from the intent instead. After process death, though, the system restores the original launch intent together with saved state, so the removal would be lost and the target would open again. The saved-state check covers both rotation and process restore, and it uses the same signal the role logic already relies on.

The third problem is inside handleNotification. bundle.getString("target") returns null when the key is missing. Intent.setClassName(Context, String) builds a ComponentName, and that rejects a null class name with a NullPointerException thrown from onCreate. If target is present but names a class that is not a declared activity, including an empty string, startActivity throws ActivityNotFoundException. Either way the main screen crashes before its tabs are built, all because of one malformed push payload. A missing or empty target should simply be ignored, and a failed start should be caught so the main screen still comes up. I check the empty string with target.length() rather than pulling in another utility. The only new import is ActivityNotFoundException.

I am deliberately not catching every RuntimeException around startActivity. That would also hide real failures inside the intent, such as a bad parcel. The two cases the payload can actually produce are a missing key and an unknown class, and those are the ones handled. There is no localized message for "notification target not found", so the failure is silent and the user just lands on the main screen, the same as opening the app normally.

Two examples make the behaviour concrete. A bundle with no "target" key under role 1: today this gives a NullPointerException in onCreate. Afterwards handleNotification returns and the tabs are built as usual. A bundle whose target names a class that is not declared: today this gives ActivityNotFoundException. Afterwards the exception is caught and setup continues with setupRoleTabs. A bundle with a valid target on first creation behaves exactly as before. The intent is built with setClassName, carries the whole bundle as extras and is started.

With the early return, fields such as the exit receiver and the update checker are never assigned when the role is invalid. onDestroy still runs, because finish() was called, so it has to cope with those fields being null. It probably already does, since it guards each unregister with a null check, but that should be confirmed. onResume is not reached when an activity finishes inside onCreate, so the delayed badge runnable does not run against an empty tab host. The unused taskid read stays as it is. It is harmless, and removing it is not part of this fix.

Several comments become false and need correcting. The header comment describes onCreate as always caching the role and opening the notification activity. It now has to say that an invalid role stops there and that the notification opens only on first creation. The comment in handleNotification has to mention that a missing or unknown target is ignored. The comment on the roleFlag field currently says only that onCreate shows a toast and finishes, and should also say that the rest of the setup is skipped.

A caller would see these differences. An invalid role no longer updates the cached role in AppConfig and no longer starts the update check, the exit receiver or the init thread. Recreation no longer reopens the notification target. A malformed notification no longer crashes the screen. Everything for a valid role on first launch stays the same.

Tests should cover four things. First, an intent without role_flag finishes the activity and leaves the cached role untouched. Second, recreating an activity launched with a notification bundle starts the target only once. Third, a bundle without "target" and a bundle with an unknown class name both leave the activity running with its five tabs when the role is 1. Fourth, a valid target under role 1 on first creation still starts the named activity with the bundle's extras.

@@ -1,14 +1,16 @@
 /*
- * Main tab screen. onCreate reads the role flag from saved state or the intent, caches it in
- * AppConfig, opens any activity named by a notification bundle, and builds the five tabs when the
- * role is 1. It then starts an update check, registers an "EXITAPP" broadcast receiver and runs
- * MainInitRunnable on a new thread. onDestroy unregisters the receivers it holds. Back pressed
- * twice within 2000 ms finishes the activity.
+ * Main tab screen. onCreate reads the role flag from saved state or the intent and, if no role was
+ * passed, shows a toast, finishes and stops there. Otherwise it caches the role in AppConfig, opens
+ * any activity named by a notification bundle on first creation only, and builds the five tabs
+ * when the role is 1. It then starts an update check, registers an "EXITAPP" broadcast receiver
+ * and runs MainInitRunnable on a new thread. onDestroy unregisters the receivers it holds. Back
+ * pressed twice within 2000 ms finishes the activity.
  */
 package edu.evbetra.main.activity;
 
 import android.app.Activity;
 import android.app.TabActivity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -64,10 +66,16 @@
             Toast.makeText(MainActivityV2.this.getApplicationContext(),
                     R.string.invalid_login, Toast.LENGTH_SHORT).show();
             finish();
+            // finish() does not stop onCreate; nothing else may run for an invalid login.
+            return;
         }
 
         AppConfig.setCachedRole(roleFlag);
-        handleNotification(getIntent().getBundleExtra("notification"));
+        // A recreated activity still carries its launch intent, and the notification target was
+        // already opened on the first creation, so it is opened only then.
+        if (savedInstanceState == null) {
+            handleNotification(getIntent().getBundleExtra("notification"));
+        }
         setupRoleTabs(roleFlag);
         //check update
         checkUpdate();
@@ -122,15 +130,23 @@
 
         // With no "notification" extra the bundle is null and nothing starts. Otherwise "target"
         // is used as a fully qualified class name in this app, and the whole bundle goes along as
-        // extras.
+        // extras. A bundle without a target, or with a target that is not an activity of this
+        // app, is ignored so the main screen still comes up.
         if(bundle != null) {
             String target = bundle.getString("target");
             Long taskid = bundle.getLong("taskid");
+            if (target == null || target.length() == 0) {
+                return;
+            }
 
             Intent intent = new Intent();
             intent.setClassName(this, target);
             intent.putExtras(bundle);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The target is not declared in this app; stay on the main screen.
+            }
         }
     }
     @Override
@@ -279,7 +295,8 @@
     }
 
     /**
-     * -1 means no role was passed; onCreate shows a toast and finishes in that case.
+     * -1 means no role was passed; onCreate shows a toast, finishes and skips the rest of the
+     * setup in that case.
      */
     private int roleFlag = -1;
     private BroadcastReceiver exitReceiver;
